The contact search binding exposes the empty container and the result list but gives no way to switch between them. Every screen using it has to toggle both views by hand after each search, which is easy to get inconsistent. It should offer that switch itself.

Today the class only builds the view tree and exposes the bound views as fields. The layout holds two views that are plainly alternatives: emptyContainer, the empty state, and resultList, which lives on the recycler_view ID. Nothing ties their visibility together. So each caller has to set both visibilities itself after every query. Setting only one of them leaves both views showing, or neither.

I am adding two small instance methods next to getRoot. The first is showSearchResults(boolean hasResults). It shows resultList and hides emptyContainer when hasResults is true, and does the reverse when it is false. It uses View.GONE rather than INVISIBLE so the hidden view takes no space in the FrameLayout. The second is refreshEmptyState(). It reads the adapter already attached to resultList, counts results only when that adapter exists and has at least one item, passes the outcome to showSearchResults, and returns it. That way a caller can simply call it after the adapter's data changes. I keep the boolean method as well, for callers that know the outcome before the adapter is updated. The class already imports View and RecyclerView, so no new imports are needed.

Two edge cases matter. If no adapter is attached yet, getAdapter returns null, and I treat that as no results. Doing so shows the empty state instead of throwing. These methods leave headerLayout, emptyText, contentLayout, userList and indexBar alone. emptyText is a separate view, and I do not assume it sits inside emptyContainer. Whether the two containers overlap in the layout probably still has to be checked against the XML. bind, inflate and the constructor do not change, so existing callers behave exactly as before. I also extend the class header comment, since it currently describes only binding.

For example, suppose resultList has an adapter reporting 3 items. refreshEmptyState sets resultList to VISIBLE and emptyContainer to GONE, and returns true. With no adapter, or one reporting 0 items, it sets resultList to GONE and emptyContainer to VISIBLE, and returns false. Under the present code neither view changes unless the caller writes that logic. A test should pin down both branches, including the null-adapter case.

@@ -4,7 +4,8 @@
  * and a result list. The view set, lookup order and error handling match ContactIndexBinding; only
  * the inflated layout differs. inflate creates the tree and bind resolves each child by ID. The
  * first absent child aborts binding with a NullPointerException naming it. searchContainer is
- * filled from the root view itself, so it and rootLayout share one object.
+ * filled from the root view itself, so it and rootLayout share one object. Beyond binding, the
+ * class can switch the search area between the empty container and the result list.
  */
 package app.ui.binding;
 
@@ -91,6 +92,26 @@
         return rootLayout;
     }
 
+    /**
+     * Shows resultList and hides emptyContainer when hasResults is true, otherwise the reverse.
+     * Hidden views use GONE so they take no space.
+     */
+    public void showSearchResults(boolean hasResults) {
+        resultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Derives the visible state from resultList's adapter; a missing or empty adapter counts as
+     * no results. Returns whether results are shown.
+     */
+    public boolean refreshEmptyState() {
+        RecyclerView.Adapter<?> adapter = resultList.getAdapter();
+        boolean hasResults = adapter != null && adapter.getItemCount() > 0;
+        showSearchResults(hasResults);
+        return hasResults;
+    }
+
     @NonNull
     public static ContactSearchBinding inflate(@NonNull LayoutInflater inflater) {
         // Creates the views with no parent and leaves them detached.
